Text can only be turned into a path one line at a time. Anyone who needs a block of text has to stack several fromText results, and each call rescales the width of the pen it is given, so a shared pen gets thicker with every line. Please add a public factory, fromTextLines(String[] lines, Font2 font, Brush2 brush, MatrixData pen, float lineSpacing), that returns one path for all lines. Spacing is the baseline distance in ems, blank lines keep their place, and the pen is rescaled once. Results of fromText and fromGlyphIndices must stay as they are.

The text factory today knows exactly one line. It walks the string with a running xPos, and every visible character gets a matrix whose vertical offset is unitsPerEm, the fixed 20480. Nothing in that loop ever resets xPos or moves the vertical offset, so there is no way to ask for a second line. A line feed inside the string is not special either: only the ordinary space and character 160 are skipped, so any other control character is looked up and placed like a letter.

The obvious workaround is to call fromText once per line and shift each result. That breaks on the pen. The factory changes the caller's pen object in place, dividing its width by ratio unless the width is exactly 1. With a font size of 20.48 the ratio is 0.001, so a pen of width 2 becomes 2000 after the first call. A second call with the same pen sees 2000 and turns it into about 2000000. Because the pen is shared by reference with the children already built, the first line is affected too, not only the second.

So the need is a factory that sees the whole block at once, rescales the pen a single time, and places every glyph of every line. I take an array of lines rather than one string with separators. Splitting inside fromText would change what existing callers get for a string that already contains a line feed, and they have not asked for that. With an array the caller decides how lines are broken, and fromText keeps its treatment of every character.

For the vertical distance I use a lineSpacing argument measured in ems. The present offset is already one em, so the natural extension is that line i sits at 20480 times (1 + i times lineSpacing). For i equal to 0 that is exactly 20480, whatever finite spacing is passed, which is the value fromText uses now. I could try to derive a default from the font's own vertical metrics, but these lines only use the horizontal ones, and guessing a pitch on the caller's behalf seems worse than asking for it.

To put numbers on it, take two lines, a font size of 20.48 and a spacing of 1.5. The first line's glyphs are translated vertically by 20480 and the second line's by 20480 times 2.5, which is 51200. The ratio is about 0.001 for both, and xPos starts from 0 on each line. A pen of width 2 ends up at about 2000 and stays there, since it is rescaled before any line is laid out.

I want a single implementation of text layout, not a second near copy beside the first. fromText therefore becomes a call to the new factory with a one-element array and a spacing of 1. The spacing is irrelevant there because it is multiplied by line index 0. The order of work is also the same for that case: the pen is rescaled first, then the font is fetched, then the characters are registered, so a null text still fails at its first length call, after the pen has been touched.

The registration pass needs care. Characters are looked up once before buildCmap and again during layout, where the returned index is the key into the builders table. With several lines, all of them have to go through that first pass before the table is built, otherwise a letter that appears only in a later line probably has no builder. So I run the lookup over every line up front and build the table once. For a single line the sequence of lookups is identical to today's.

The layout of one line moves into a private instance method on the result path. It needs the baseline, the ratio, the font, the mapper and the builders, and it takes brush and pen from the path it fills. That means the result's brush and pen have to be assigned before the loop instead of after it. No one can observe the difference, because the path is local until it is returned, and it keeps the parameter list from growing to eight.

I keep all glyphs as direct children of the one result instead of wrapping each line in its own nested path. The class comment says isClosed looks only at the last child and descends through nested paths; a nested path for a trailing blank line would have no children and would make the whole block report false. A flat list also matches what fromText returns now, so code that walks the children finds the same shape of tree. I state this in the class comment, since it is a property callers can rely on.

Blank lines fall out of the arithmetic. An empty string adds no children, but the line index still advances, so with the lines "a", "" and "b" at spacing 1 the last one sits at 61440, three ems down. An empty array gives a path with the brush and pen set and no children. The pen is rescaled even then, as it is today for an empty text, and I prefer that consistency to a special case.

The 20480 figure and the pen rule also stand in fromGlyphIndices, in the same form. A third user of those rules is the moment to stop repeating them, so I hold the number in one private constant and the pen adjustment in one private helper, and let both factories use them. The division is still size over a float 20480 and the width test is still an exact comparison with 1, so the ratio and the rescaled width come out the same there.

I deliberately leave the in-place change of the pen alone. Working on a private copy would be cleaner, but callers may depend on the pen they passed being the one on the path, and whether MatrixData offers a faithful copy still has to be checked. The consequence is that two separate calls with the same pen still rescale it twice. The helper's comment spells out the in-place behaviour so that nobody is surprised by it.

For compatibility, fromText keeps its signature. I know that the resampler passes a text item's text, font, layout and format straight into it, and that call compiles and behaves as before. fromTextDefault still goes through fromText with a null brush and pen, and the helper accepts a null pen just as the old condition does.

A test should pin down a few things: that fromText and a one-element array give the same number of children with equal matrices; that two lines at a spacing of 1.5 differ vertically by one and a half ems and both start at the left edge; that a pen of width 2 at size 20.48 ends near 2000 after a three-line block, while a pen of width 1 stays at 1; and that a blank middle line leaves a gap without adding a child. A letter used only in the last line is worth including, since it exercises the shared registration pass.

@@ -2,7 +2,8 @@
  * Represents a drawable path as a tree whose children are ClosedShape figures or nested Path2
  * paths, carrying a pen, brush, fill mode and mask for whatever visits it. Most factories wrap a
  * single ClosedShape; the text and glyph factories build one child Path2 per glyph from the font's
- * outlines, each with its own scale-and-offset matrix. Bounds merge the children's bounds, cloning
+ * outlines, each with its own scale-and-offset matrix, and text in several lines stays one flat
+ * list of glyphs. Bounds merge the children's bounds, cloning
  * copies the child tree, and isClosed looks only at the last child, descending through nested
  * paths.
  */
@@ -27,6 +28,9 @@
 
 @PublicApi
 public class Path2 extends TransformedPath {
+    // The fixed number of units per em that the text and glyph factories scale down to the font size.
+    private static final float GLYPH_UNITS = 20480.0F;
+
     private MatrixData pen;
     private Brush2 brush;
     private int fillMode;
@@ -140,16 +144,9 @@
     }
 
     public static Path2 fromGlyphIndices(int[] glyphIndices, Font2 font, Brush2 brush, MatrixData pen) {
-        float size = font.getSize();
-        float unitsPerEm = (float) 20480;
         // ratio maps the fixed 20480 units to the font size; a size of 20.48 gives 0.001.
-        float ratio = size / unitsPerEm;
-        // The width is divided by ratio to offset the ratio scale each glyph matrix applies; width
-        // 2 at ratio 0.001 becomes 2000. The caller's pen object is changed in place, and a width
-        // of exactly 1 is left as it is.
-        if (pen != null && pen.getWidth() != 1.0F) {
-            pen.setWidth(pen.getWidth() / ratio);
-        }
+        float ratio = font.getSize() / GLYPH_UNITS;
+        scalePenWidth(pen, ratio);
 
         TrueTypeFont ttfFont = font.getTrueTypeFont();
         GlyphMapper mapper = new GlyphMapper(ttfFont, false);
@@ -188,24 +185,50 @@
     }
 
     public static Path2 fromText(String text, Font2 font, Brush2 brush, MatrixData pen) {
-        float size = font.getSize();
-        float unitsPerEm = (float) 20480;
-        float ratio = size / unitsPerEm;
-        if (pen != null && pen.getWidth() != 1.0F) {
-            pen.setWidth(pen.getWidth() / ratio);
-        }
+        // The spacing has no effect on a single line.
+        return fromTextLines(new String[]{text}, font, brush, pen, 1.0F);
+    }
+
+    /**
+     * Lays the lines out below each other in one path. lineSpacing is the distance from one
+     * baseline to the next in ems, so 1 puts them one font size apart. The pen's width is rescaled
+     * once for the whole block, however many lines there are.
+     */
+    public static Path2 fromTextLines(String[] lines, Font2 font, Brush2 brush, MatrixData pen, float lineSpacing) {
+        float ratio = font.getSize() / GLYPH_UNITS;
+        scalePenWidth(pen, ratio);
 
         TrueTypeFont ttfFont = font.getTrueTypeFont();
         GlyphMapper mapper = new GlyphMapper(ttfFont, false);
 
-        for (int i = 0; i < text.length(); ++i) {
-            // Each character is looked up once here before buildCmap, and again below, where the
-            // returned index is the key into the builders table.
-            mapper.getGlyphIndex(text.charAt(i));
+        // Each character of every line is looked up once here before buildCmap, and again in
+        // addTextLine, where the returned index is the key into the builders table.
+        for (String line : lines) {
+            for (int i = 0; i < line.length(); ++i) {
+                mapper.getGlyphIndex(line.charAt(i));
+            }
         }
 
         ObjectTable builders = mapper.buildCmap();
         Path2 resultPath = new Path2();
+        resultPath.brush = brush;
+        resultPath.pen = pen;
+
+        for (int i = 0; i < lines.length; ++i) {
+            // The first baseline lies one em down; each later line, blank ones included, takes its
+            // place lineSpacing ems below the one before it.
+            float baseline = GLYPH_UNITS * (1.0F + i * lineSpacing);
+            resultPath.addTextLine(lines[i], baseline, ratio, ttfFont, mapper, builders);
+        }
+
+        return resultPath;
+    }
+
+    /**
+     * Adds one child per visible character, starting at x = 0 on the given baseline. The children
+     * take the brush and pen of this path, so both must be set before the call.
+     */
+    private void addTextLine(String text, float baseline, float ratio, TrueTypeFont ttfFont, GlyphMapper mapper, ObjectTable builders) {
         float xPos = 0.0F;
         // Character 160 is the no-break space; it and the ordinary space produce no path but still
         // advance xPos.
@@ -217,22 +240,29 @@
                 int glyphIndex = mapper.getGlyphIndex(ch);
                 GlyphPathBuilder pb = (GlyphPathBuilder) builders.get(Integer.valueOf(glyphIndex));
                 Path2 path = pb.buildPath();
-                path.brush = brush;
-                path.pen = pen;
+                path.brush = this.brush;
+                path.pen = this.pen;
                 path.setMatrix(new Matrix2D());
                 path.getMatrix().scale(ratio, ratio, 0);
-                path.getMatrix().translate(xPos, unitsPerEm, 0);
-                resultPath.addChild(path);
+                path.getMatrix().translate(xPos, baseline, 0);
+                this.addChild(path);
             }
 
             // The advance is scaled to 1024 units per em and rounded: an advance width of 1000 in
             // a font with 2048 units per em adds 500.
             xPos += (float) MathFunctions.round(ttfFont.getHorizontalMetrics().get(ch).getAdvanceWidth() * 1024.0D / ttfFont.getUnitsPerEm());
         }
-
-        resultPath.brush = brush;
-        resultPath.pen = pen;
-        return resultPath;
+    }
+
+    /**
+     * Divides the width by ratio to offset the ratio scale each glyph matrix applies; width 2 at
+     * ratio 0.001 becomes 2000. The caller's pen object is changed in place, so this must run only
+     * once per path, and a width of exactly 1 is left as it is.
+     */
+    private static void scalePenWidth(MatrixData pen, float ratio) {
+        if (pen != null && pen.getWidth() != 1.0F) {
+            pen.setWidth(pen.getWidth() / ratio);
+        }
     }
 
     public static Path2 fromTextDefault(String text, Font2 font) {
